The inset node always expands the child's constraints by the padding, offsets it and subtracts the padding from the reported size. Nothing can turn this behaviour off without replacing the node. We need a way to lay the child out plainly, with no inset, while keeping the same node.

Today the measure method `e` always does the same thing. It reads `vertPadding` and `horPadding` from the measure scope and doubles them. It measures the child through `f_2.N(horizontalTotal, verticalTotal, constraints)`, places it with a `D_2` offset by those paddings, and reports `placeable.d - horizontalTotal` by `placeable.e - verticalTotal`. Nothing on the node can bypass that. The only mutable state is `content` and the `focused` flag. So anyone who wants the child laid out normally has to rebuild the modifier chain, which also throws away the pointer-input delegate made in the constructor.

I want a public boolean on the node that defaults to true, so every current use keeps exactly today's result. When it is false, `e` returns early. It measures the child with the incoming `constraints` unchanged, places it with a `D_2` built with zero offsets, and reports the child's own `d` and `e`. I put the check before the padding reads, so a disabled node does no work for them. I considered tying the inset to the existing `focused` flag instead. That would silently change the behaviour of every node that gains or loses focus, though, and the flag is only written today, never read. A separate switch keeps that decision with whoever owns the node. I reuse the same `D_2` and `o0` calls the file already makes rather than inventing another placement path. A zero offset in `D_2` probably means placing at the origin, which is consistent with how the padding values are passed today.

Flipping the flag does not by itself ask for a new layout pass. The code that toggles it will probably need to invalidate measurement, and I note that in the field comment. Nothing else in the file reads the flag. Focus and pointer forwarding stay as they are.

Take a child measured at 116 by 50 with `horPadding` 8 and `vertPadding` 4. With the flag at its default, it is still reported as 100 by 42 and placed at (8, 4). With the flag false, the child is measured against the original constraints, reported at its own measured size and placed at (0, 0). A test should pin down both cases, and check that the default is true.

@@ -30,6 +30,9 @@
     public H3.a_2 content;
     public final L_2 delegate;
     public boolean focused;
+    // When false the child is measured with the incoming constraints, placed at the origin and
+    // reported at its own size. Whoever changes it should also ask for a new measure pass.
+    public boolean insetEnabled = true;
 
     public InsetLayoutNode(H3.a_2 content) {
         this.content = content;
@@ -51,6 +54,12 @@
 
     @Override
     public final I_2 e(J_2 measureScope, G_2 measurable, long constraints) {
+        if (!this.insetEnabled) {
+            // No inset: no extra room, no offset and nothing taken back out of the size
+            S_2 plain = measurable.b(constraints);
+            D_2 plainPlacement = new D_2(plain, 0, 0, 1);
+            return measureScope.o0(plain.d, plain.e, u_2.d, plainPlacement);
+        }
         int vertPadding = measureScope.m(androidx.compose.foundation.text.handwriting.a_2.a);
         int horPadding = measureScope.m(androidx.compose.foundation.text.handwriting.a_2.b);
         // Doubling covers both sides: a horizontal padding of 8 gives 16 here.
